The account tests check that the gesture lock comes up once the user has been away for more than five minutes. No case has a gesture set and the user back sooner, so an app that asked for the gesture every time would still pass. Please cover the short absence too. Coming back to a screen just under five minutes after the home key should open nothing, and the same screen should still ask after a longer absence. A notification opened within that time should lead to the main screen although a gesture is set. The existing checks stay.

The rule that these tests describe has two halves: the gesture is asked for after more than five minutes away, and it is not asked for before that. Only the first half is pinned down. The helper `backAfterFiveMinutes` always writes an `outTime` of 301000 milliseconds ago and then insists, through `next`, that `UnlockGesturePasswordActivity` opens. Nobody can use it to describe a shorter absence, because both the duration and the expected outcome are fixed inside it.

The notification test looks as if it covers the other half, but it does not. It sets `OUT` with an `outTime` of now and expects `MainActivity`, yet `gestureSet("1235")` comes only after that assertion. At that moment no gesture has been set up by the test, so the main screen is the natural result whatever the clock says. When the gesture does exist, the time is again 301000 milliseconds back. The two conditions change together, and the test cannot tell which one decides.

The consequence is easy to state. If the time comparison in the app were lost, so that any return with a gesture set asked for it, all these checks would still hold. For a user that would be a real nuisance: switching to another app for a few seconds to read a message would mean drawing the pattern on every return.

I want the time away to be something a test chooses. The home key broadcast, the check that `OUT` is true, the pause and stop, and the restart and resume are the same for any absence, so they belong in a helper that takes the duration, `awayFor`. `backAfterFiveMinutes` then becomes that helper with the long duration, followed by the same `next` call. Its name, parameter and result stay as they are, so tests that call it need no attention. Writing `outTime` goes into a small `outFor`, since the notification tests want exactly that and have no screen to send away.

The alternative is a copy of the whole helper with another number and without the last line. That would leave two versions of a fairly delicate lifecycle sequence to keep in step. Another is to let the existing helper return null when nothing opens, but `next` goes through `await` with a limit of 10, and a helper named for five minutes should not quietly mean something else. Separating the absence from what is expected afterwards reads better.

For the short duration I take 290000 milliseconds. With the clock at 1700000000000, the present lines store 1699999699000, which is 301 seconds ago and past the limit of 300. The short absence stores 1699999710000, which is 290 seconds ago and below it. Something like 299000 would sit closer to the limit, but a slow machine could use up the one second left between writing the value and reading it. Ten seconds is comfortable and still close enough to catch a limit that slips to four minutes. Both durations become named constants, so the pair can be read together.

Showing that nothing opens needs some care. I cannot wait for an absence with `await`, so `awayFor` idles the main looper after the resume, and then the test asks once for the next started activity and expects null. The sign-in helper has already consumed the intent that leads to the main screen, so nothing of that should be left in the queue. If a screen were to start the lock from a background task, a single look could miss it; the check is probably made directly on return, but that remains an assumption about the app.

A test that expects nothing can also pass because the setup is broken. Therefore the same `MyCountSafeActivity` goes away a second time, through `backAfterFiveMinutes`, and must then open the lock, which accepts `1235` and finishes. With the gesture and the screen unchanged, the length of the absence is the difference that matters. It also checks that an early return does not disarm the lock for later. This relies on the screen still reacting to the home key after its first return, which a user would certainly expect.

For notifications I prefer a separate case to another step inside the existing sequence, since its name then says what failed. It signs in, sets the gesture, marks the app as out for 290 seconds and expects `MainActivity` from `notificationOpened`. That helper also compares the alert text carried by the intent, which the existing main-screen case already relies on. The older test keeps its order and all its assertions; only its long time away is expressed through `outFor`.

I keep `outFor` to the time alone and leave `OUT` out of it. In the screen case that flag has to come from the real home key broadcast, and setting it by hand there would weaken the `assertTrue` for a later absence. Nulls are compared with `assertEquals(null, ...)`, so no new import is needed. What has to be confirmed by running is that the screen and the notification receiver both apply the limit the way the long cases suggest; if either short case fails, that is a finding about the app and not a reason to change the duration.

@@ -39,6 +39,11 @@
 /** Account and security: each job from its screen, started as its caller starts it, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+	/** Milliseconds away, just past the five minutes after which the gesture is asked for. */
+	private static final long OVER_FIVE_MINUTES = 301000;
+	/** Milliseconds away, just short of them, with room for a slow run. */
+	private static final long UNDER_FIVE_MINUTES = 290000;
 
 	@Rule
 	public final StandIn server = new StandIn().freshTabs();
@@ -411,14 +416,25 @@
 		prefs("gestrue").edit().putBoolean(userId + "have_gestrue", true).putString(userId + "gestrue", cells).commit();
 	}
 
-	/** The home key on a screen, then more than five minutes away and back: the gesture screen that it opens. */
-	static UnlockGesturePasswordActivity backAfterFiveMinutes(ActivityController<? extends Activity> screen) throws Exception {
+	/** Moves the time at which the user left the app to this many milliseconds ago. */
+	static void outFor(long millis) {
+		prefs("onbackground").edit().putString("outTime", String.valueOf(System.currentTimeMillis() - millis)).commit();
+	}
+
+	/** The home key on a screen, then this many milliseconds away and back to it. */
+	static void awayFor(ActivityController<? extends Activity> screen, long millis) {
 		screen.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(prefs("onbackground").getBoolean("OUT", false));
 		screen.pause().stop();
-		prefs("onbackground").edit().putString("outTime", String.valueOf(System.currentTimeMillis() - 301000)).commit();
+		outFor(millis);
 		screen.restart().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The home key on a screen, then more than five minutes away and back: the gesture screen that it opens. */
+	static UnlockGesturePasswordActivity backAfterFiveMinutes(ActivityController<? extends Activity> screen) throws Exception {
+		awayFor(screen, OVER_FIVE_MINUTES);
 		return next(screen.get(), UnlockGesturePasswordActivity.class);
 	}
 
@@ -443,6 +459,19 @@
 	}
 
 	@Test
+	public void lessThanFiveMinutesAwayAsksForNoGesture() throws Exception {
+		signIn("13800138000", "abc12345");
+		gestureSet("1235");
+		ActivityController<MyCountSafeActivity> safe = Robolectric.buildActivity(MyCountSafeActivity.class).setup();
+		awayFor(safe, UNDER_FIVE_MINUTES);
+		assertEquals(null, shadowOf(safe.get()).getNextStartedActivity());
+		// the same screen still asks after a longer absence
+		UnlockGesturePasswordActivity unlock = backAfterFiveMinutes(safe);
+		draw(unlock.findViewById(R.id.unlock_gv), "1235");
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
 	public void sixWrongGesturesClearItAndSignOut() throws Exception {
 		signIn("13800138000", "abc12345");
 		gestureSet("1235");
@@ -524,13 +553,22 @@
 	}
 
 	@Test
+	public void aNotificationWithinFiveMinutesOpensMainThoughAGestureIsSet() throws Exception {
+		signIn("13800138000", "abc12345");
+		gestureSet("1235");
+		prefs("onbackground").edit().putBoolean("OUT", true).commit();
+		outFor(UNDER_FIVE_MINUTES);
+		assertEquals(MainActivity.class.getName(), notificationOpened().getComponent().getClassName());
+	}
+
+	@Test
 	public void anOpenedNotificationGoesToLoginMainOrTheGesture() throws Exception {
 		assertEquals(LoginActivity.class.getName(), notificationOpened().getComponent().getClassName());
 		signIn("13800138000", "abc12345");
 		prefs("onbackground").edit().putBoolean("OUT", true).putString("outTime", String.valueOf(System.currentTimeMillis())).commit();
 		assertEquals(MainActivity.class.getName(), notificationOpened().getComponent().getClassName());
 		gestureSet("1235");
-		prefs("onbackground").edit().putString("outTime", String.valueOf(System.currentTimeMillis() - 301000)).commit();
+		outFor(OVER_FIVE_MINUTES);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.addCategory("com.brideria.activity"));
 		Intent opened = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10);
